When the 4→5 migration writes sequence-interval rows, each key's intervals are written in the order they were first created, not in sequence order. The rows therefore get their ids in an order that depends on how the messages came back from the database. Within each inbound and owned key, intervals should be written from the lowest sequence numbers up, so the migrated table is ordered predictably.

During setup, each key gets a list of intervals. The comment on the two maps says these lists are kept in insertion order, not sorted. A new interval is appended at the end the first time an uncovered number is not adjacent to anything. An existing interval is extended in place, and an absorbed interval is removed. performMigration then walks each list in that same order and calls insertOrThrow once per interval with id 0L. The order in which one thread's intervals become rows is therefore whatever order `getAll()` happened to return the messages in.

Take one inbound key whose messages arrive with sequence numbers 10, 3, 11, 4. Number 10 creates [10,10]. Number 3 has no adjacent neighbour and is appended as [3,3]. Number 11 extends the previous interval to [10,11], and 4 extends [3,3] to [3,4]. The list is now [10,11], [3,4], and today [10,11] is inserted first. After the change, [3,4] is written before [10,11]. If the same messages arrive as 3, 4, 10, 11, both versions write [3,4] first. Only the first ordering changes.

I want to sort at write time rather than keep the lists ordered during setup. Keeping them ordered would mean binary insertion in merge and a changed removal path. That touches the lookup helpers and the worked example, and buys nothing for this need. Sorting a copy just before writing leaves the setup maps exactly as they are. I add a small private helper next to the maps. It copies the list into a new ArrayList, sorts the copy by ascending `start` with `Long.compare`, and returns it. Both the inbound and the owned loops use it. No import is needed, because ArrayList is already imported and the comparator is a lambda. I also extend the comment on the maps so it says that performMigration writes the lists ordered by start.

Edge cases. Intervals within a key never overlap or touch, so ordering by `start` alone gives a total order, and ties cannot happen. The list for a key present in `keySet()` is never null, because computeIfAbsent creates it before the first add. A list may become empty only through `remove(after)`. That cannot happen either, because the absorbing interval stays in the same list, and sorting an empty copy is harmless anyway. The number of rows, their field values, the two log counts and the startup job stay exactly as before. Only the order of rows within a key changes. Keys are still taken from the HashMap's key set in whatever order it yields. This change does not try to order keys.

A test should feed one key with messages out of sequence order, such as 10, 3, 11, 4. It should check that the rows are inserted as [3,4] then [10,11], with the end timestamps and sort indexes of each interval intact. A second case should cover a join, such as 3, 5, 4 giving a single [3,5], and check that it is still written as one row.

@@ -78,9 +78,21 @@
      * Filled by setupMigration and read by performMigration. Lists are kept in insertion order,
      * not sorted, so every lookup scans the whole list; intervals within a list never overlap or
      * touch, because numbers are only added when uncovered and adjacent intervals are joined.
+     * performMigration writes each list ordered by ascending start instead.
      */
     private final Map<InboundKey, List<Interval>> inboundIntervals = new HashMap<>();
     private final Map<OwnedKey, List<Interval>> ownedIntervals = new HashMap<>();
+
+    /**
+     * Returns a copy of the given intervals ordered by ascending start, so that the rows of one key
+     * are inserted from the lowest sequence numbers up. The list itself keeps its insertion order.
+     * Intervals of one key are disjoint, so no two of them share a start.
+     */
+    private static List<Interval> sortedIntervals(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<>(intervals);
+        sorted.sort((a, b) -> Long.compare(a.start, b.start));
+        return sorted;
+    }
 
     @Override
     public void setupMigration() throws Exception, SQLException {
@@ -163,7 +175,7 @@
             // Each interval becomes its own row, and its discussion and contact references are
             // rebuilt from the ids held in the key.
             for (InboundKey inboundKey : inboundIntervals.keySet()) {
-                List<Interval> intervals = inboundIntervals.get(inboundKey);
+                List<Interval> intervals = sortedIntervals(inboundIntervals.get(inboundKey));
                 for (Interval interval : intervals) {
                     InboundMessageSequenceIntervalV5 intervalV5 = new InboundMessageSequenceIntervalV5(
                             0L,
@@ -187,7 +199,7 @@
         {
             int ownedIntervalsCount = 0;
             for (OwnedKey ownedKey : ownedIntervals.keySet()) {
-                List<Interval> intervals = ownedIntervals.get(ownedKey);
+                List<Interval> intervals = sortedIntervals(ownedIntervals.get(ownedKey));
                 for (Interval interval : intervals) {
                     OwnedMessageSequenceIntervalV5 intervalV5 = new OwnedMessageSequenceIntervalV5(
                             0L,
